When a standard resume is checked for similar resumes, the fuzzy handlers can match the resume against its own stored data. Its own mid then ends up among the similar ids, and the resume is recorded as similar to itself. A lone self-match even triggers a similarity record. The similarity check should only ever record other resumes as similar, and record nothing when the only hit is the resume itself.

Today doCheckSimilar builds a context, runs every fuzzy handler's doFuzzyQuery, then reads context.getSimilarIds(). If that set is not empty, it passes the set to SimilarServiceHelper.eachRecordSimilar together with the main object's mid. Nothing between the handlers and the record call looks at what the set contains. The fuzzy handlers query by resume attributes. When the main resume is already persisted, which is probably the case when the check runs from CheckSimilarRunnable for an existing entry, the query can return the resume itself. Its mid is then stored as similar to its own mid.

Because the record is keyed by mid, the similar ids are probably mids as well. So the natural thing to drop is exactly the value passed as the first argument to eachRecordSimilar. I could ask each handler to filter itself out, but there are several handlers chosen from configuration, and only doCheckSimilar knows both the main mid and the final set. Filtering once, just before recording, covers every handler configuration. I also considered calling remove on the context's set directly. The context is local to this method, so that would be harmless in principle. But I do not know whether getSimilarIds hands out a mutable set, so I copy instead. When the mid is not in the set I return the original set unchanged, so the common case costs nothing and eachRecordSimilar gets the same object it gets today.

The emptiness check must now apply to the filtered set, not the raw one. Otherwise a self-only hit would still reach eachRecordSimilar with an empty set. To support that, I move reading mid out of the if block so the filter can use it. Its comment about mid versus id moves with it and stays true. A mid of 0 on an unsaved object is harmless: excluding 0 removes nothing real. doCheckDuplicate is untouched, since precise duplicates are handled by a separate path with its own logging. The new HashSet needs an import.

Concrete cases: with main mid 100 and similar ids {100, 200}, the current code records 100 against {100, 200}. The new code records 100 against {200}. With similar ids {100} only, the current code records 100 against {100}, and the new code records nothing. With {200, 300}, both versions record 100 against the same set instance.

A test should pin down three things. A self-only result never calls eachRecordSimilar. A mixed result passes a set without the main mid. A result without the main mid is passed through untouched, and the context's own set is not modified in any of these cases.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,12 +71,26 @@
         for (Handler handler : handlers) {
             handler.doFuzzyQuery(context);
         }
-        Set<Long> similarIds = context.getSimilarIds();
+        // Similar records are stored against the main object's mid, not its id.
+        long stdRsmId = context.getResumeMainDy().getLong("mid");
+        // The main object may match itself; it is never recorded as similar to itself.
+        Set<Long> similarIds = excludeSelf(context.getSimilarIds(), stdRsmId);
         if(!similarIds.isEmpty()){
-            // Similar records are stored against the main object's mid, not its id.
-            long stdRsmId = context.getResumeMainDy().getLong("mid");
             SimilarServiceHelper.eachRecordSimilar(stdRsmId, similarIds);
         }
+    }
+
+    /**
+     * Returns the similar ids without the main object's own mid. The given set is not modified;
+     * when it does not contain the mid it is returned as is.
+     */
+    private static Set<Long> excludeSelf(Set<Long> similarIds, long selfMid) {
+        if (!similarIds.contains(selfMid)) {
+            return similarIds;
+        }
+        Set<Long> result = new HashSet<>(similarIds);
+        result.remove(selfMid);
+        return result;
     }
 
     @Override
